Saving a shipping address always puts up a blocking progress dialog, whether it is a new address or an edit. That suits the address form, where the user taps save and waits. It is wrong for saves the user did not start by hand, such as quietly updating an address in the background. Today those would freeze the screen behind a spinner. Callers should be able to save or update an address without the dialog and still get the usual success callback. Existing two-argument calls must keep showing the dialog exactly as they do now.

Both presenter methods build a PostParam from the AddressBean, add the user id from App.getUser_2(), and pass the param to the model. They hand it over together with an anonymous ProgressDialogSubscriber. In both subscribers, isShowDialog() is overridden to return the literal true. Nothing a caller passes can change that, so every save through this presenter shows the dialog. The only knob the subscriber offers for this is hard-coded at both call sites.

The need is a per-call choice. The add-address screen creates the presenter and, I expect, calls addAddress or updateAddress with a bean and a context. That screen should keep its dialog untouched. Any other caller that saves on the user's behalf needs a way to say "no dialog". The success path still has to reach showAddAddressSuccess or showUpdateAddressSuccess. onNext stays the same, so success reporting does not depend on the dialog.

I am adding a boolean parameter rather than a presenter-wide field or setter. The choice belongs to a single request, not to the presenter's lifetime. A setter would leak state from one call into the next. It would also make the result depend on call order, which suits a presenter shared by one activity poorly. I also considered a separate subscriber subclass. But the anonymous subscribers already hold everything they need, and the only varying piece is the value isShowDialog() returns. Returning a captured local is the smallest change that fits how the file already builds its subscribers.

To keep every existing caller working, the two-argument addAddress(AddressBean, Context) and updateAddress(AddressBean, Context) stay. Each becomes a one-line delegation to a new three-argument form that passes true. A call like presenter.addAddress(bean, this) therefore still ends in a subscriber whose isShowDialog() returns true, as today. The three-argument forms hold the real work: the same param building, the same model call and the same onNext. The only difference is that isShowDialog() returns showDialog.

The parameter must be declared final, because the anonymous ProgressDialogSubscriber reads it. Older Android source levels require captured locals to be final, and the file uses anonymous classes throughout, so I match that. ProgressDialogSubscriber probably asks isShowDialog() either in its constructor or when the subscription starts. Either way the captured value is ready, since javac assigns captured variables of an anonymous class before the superclass constructor runs. This is worth confirming if the base subscriber does anything unusual in its constructor.

Concretely, addAddress(bean, context) today makes a subscriber whose isShowDialog() is true, and it still does after the change. The call routes through addAddress(bean, context, true), and the posted keys stay pUserId, receiverName, phone, pca, province, city, area, address and isDefault, in that order. addAddress(bean, context, false) posts exactly the same param. Its subscriber answers false from isShowDialog(), so presumably no dialog appears, and a successful response still calls showAddAddressSuccess(). updateAddress(bean, context, false) also posts id first and then the same keys, and calls showUpdateAddressSuccess() on success.

The comments need care. The javadoc on addAddress explains that App.getUser_2() must not return null. That remains true of the three-argument form, where the lookup now lives, so I keep it on the two-argument method and refer to it from the new one. The note on updateAddress says the two methods differ only in the id key, the model call and the view callback. That still holds for each matching pair, and I keep the remark about mirroring field lists. The header comment describes handing a ProgressDialogSubscriber to the model. I extend it to say the dialog is shown unless the caller turns it off, so it does not imply the dialog is unconditional.

One edge case is error handling. The subscriber probably reports failures through the view in its own onError. With the dialog off, a failure may arrive with no spinner having been visible, which is the point for background saves. I do not override onError, so error behaviour is whatever ProgressDialogSubscriber does today. Whether it tries to dismiss a dialog it never showed depends on that class and should be checked. Its name and the isShowDialog() hook suggest it already handles the false case.

A test should pin down three things. First, the two-argument methods still yield a subscriber whose isShowDialog() is true. Second, the three-argument methods with false yield one whose isShowDialog() is false. Third, in both modes the model receives an identical PostParam and the matching view callback fires from onNext. Mocking AddAddressModel to capture the subscriber lets each of these be asserted directly, without a device.

@@ -3,7 +3,8 @@
  * when the server accepts it. Each method copies the AddressBean fields into a PostParam and adds
  * the user id read from App.getUser_2(). It then hands the param and a ProgressDialogSubscriber to
  * the model. The subscriber's onNext is the only success path, and it calls the matching view
- * callback.
+ * callback. The subscriber shows its progress dialog unless the caller passes showDialog as false
+ * to the three-argument form of either method, which suits saves the user did not start by hand.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
@@ -25,9 +26,19 @@
     /**
      * The bean does not carry the user id; it is read from App.getUser_2() while the param is
      * built. That call must therefore return a non-null object, or a NullPointerException is
-     * thrown before any request reaches the model.
+     * thrown before any request reaches the model. The progress dialog is shown while the request
+     * runs.
      */
     public void addAddress(AddressBean bean, Context context) {
+        addAddress(bean, context, true);
+    }
+
+    /**
+     * Same as {@link #addAddress(AddressBean, Context)}, including the need for App.getUser_2() to
+     * be non-null, but the caller decides whether the progress dialog is shown. Passing false
+     * saves the address without blocking the screen; the view is still told on success.
+     */
+    public void addAddress(AddressBean bean, Context context, final boolean showDialog) {
         PostParam param = PostParam.build();
         param.add("pUserId", App.getUser_2().getUserId())
                 .add("receiverName",bean.getReceiverName())
@@ -41,7 +52,7 @@
         mModel.addAddress(param, new ProgressDialogSubscriber<Object>(context, mView) {
             @Override
             public boolean isShowDialog() {
-                return true;
+                return showDialog;
             }
 
             @Override
@@ -56,9 +67,18 @@
     /**
      * Sends the same keys as addAddress plus the bean's id, put first. The two methods differ only
      * in that key, the model call and the view callback, so a change to one field list should be
-     * mirrored in the other.
+     * mirrored in the other. The progress dialog is shown while the request runs.
      */
     public void updateAddress(AddressBean bean, Context context) {
+        updateAddress(bean, context, true);
+    }
+
+    /**
+     * Same as {@link #updateAddress(AddressBean, Context)}, but the caller decides whether the
+     * progress dialog is shown. Passing false updates the address without blocking the screen;
+     * the view is still told on success.
+     */
+    public void updateAddress(AddressBean bean, Context context, final boolean showDialog) {
         PostParam param = PostParam.build()
                 .add("id",bean.getId())
                 .add("pUserId",App.getUser_2().getUserId())
@@ -73,7 +93,7 @@
         mModel.updateAddress(param, new ProgressDialogSubscriber<Object>(context, mView) {
             @Override
             public boolean isShowDialog() {
-                return true;
+                return showDialog;
             }
 
             @Override
